SupplementarySignDlg only takes its content at the moment its view is built. If a caller passes new data through setDayData while the dialog is open, the icon, texts and buttons keep showing the old values, yet tapping a button already hands the new entry to the callback. The user can therefore act on an entry that is not the one on screen.

Calling setDayData on an open dialog should bring everything it shows up to date, including which action buttons are visible. Setting the data before the dialog is shown must keep working exactly as it does now.

Today setDayData does nothing but copy its four arguments into mRoleInfo, mCumulativeClockInData, mShareCounts and mWatchVideoCounts. The only place that turns those fields into something visible is the middle of initViews, which loads the icon, sets the two texts and shows or hides tvShare and tvWatchVideo. That happens once per built view, so a later setDayData call changes the fields and leaves the screen as it was. The comments state this openly, so it is a known limit rather than an accident.

The limit would be harmless if the whole dialog were frozen at that point, but it is not. The click listener on tvShare reads mCumulativeClockInData when the tap happens, not when the listener is installed. After a late setDayData call, the dialog therefore describes one entry and hands another to onShareClick. The button visibility has the same problem in a different form: it reflects the counts from when the view was built, whatever the fields say now.

An example makes this concrete. Suppose the dialog opens with an entry described as "Day 3", a shareCounts of 1 and a watchVideoCounts of 0, and setDayData is then called with an entry described as "Day 7", a shareCounts of 0 and a watchVideoCounts of 2. With the present code the text still reads "Day 3", the share button is still visible and the video button is still hidden. Tapping share passes the "Day 7" entry to the callback, although the new share count is 0.

With the behaviour I want, the same second call changes the text to "Day 7", hides tvShare because 0 is not greater than 0, and shows tvWatchVideo because 2 is. The tap then delivers the entry that the user is reading. The conditions themselves stay as they are, so a count of 1 and a count of 3 still look the same.

The drawing code already exists and is correct, so it only needs to be reachable from two places. I move it into a private showDayData function, which initViews calls at the point where the code stands today and setDayData calls when there is something to redraw. Keeping one copy means that a first display and a refresh cannot drift apart. It also keeps the order within initViews: views are looked up, then filled, then given their listeners.

I considered freezing the entry in the click listeners instead, so that a tap always delivers what was drawn first. That would remove the mismatch, but it would make a late setDayData call completely useless, and the caller would have to dismiss the dialog and build another one to show new values. I also considered a separate refresh method beside setDayData. Callers would then have to remember a second call, and forgetting it would bring back exactly the inconsistency described above.

The condition for redrawing needs some care. The view fields such as ivWelfare are nullable, but a non-null field does not prove that the dialog still has a view, because nothing in the code I am touching clears those fields when the view goes away. Starting an image load into a view that has been destroyed is something I want to avoid. The fragment's own view property answers the right question: it is null before the view is created and null again after it is destroyed. In both cases setDayData should only store, and the next initViews draws the stored values.

For initViews I do not apply that check. It may run while the base class is still creating the view, when the view property might not be set yet, and the lookups have just succeeded anyway. It therefore calls showDayData unconditionally, just as it draws unconditionally now. If setDayData has never been called, the result is also the same as today: null data and both counts at 0, so both buttons are hidden.

Existing use is not affected. DayWelfareDlg creates a SupplementarySignDlg and calls setDayData on it, probably before showing it, and at that point the view is null and the call only stores its values. What does change is the threading requirement: a call on an open dialog now touches views, so it has to come from the main thread. I want the comment on setDayData to say so. The same comment should say that every call replaces all four values, since a caller who only wants new counts must pass the entry and the role again.

Several comments become false and have to move with the behaviour. The one at the top of the file says that later calls don't update views already shown, and the one on setDayData says that it touches no views. The note on the counts is still right about their sign, but it should mention that a button can now appear or disappear on an open dialog. The share listener deserves a short remark that reading the entry at tap time is intended, because this is what keeps the callback in step with the screen after a refresh.

A test should open the dialog with the "Day 3" values, call setDayData with the "Day 7" values, and check the description, the visibility of both buttons and the entry received by onWatchVideoClick. A second case should cover a call made before showing, to confirm that it neither fails nor loses its values. A third should call setDayData after the dialog has been dismissed and its view destroyed, and expect no exception. CircleWelfareJobTest already performs a click on tv_share through the dialog's view, so that path has some coverage to build on.

@@ -1,10 +1,10 @@
 /*
  * A dialog that shows one cumulative clock-in entry (an icon, a description and the formatted role
- * text) and offers optional share and watch-video actions. setDayData only stores its arguments,
- * and initViews reads them once when the view is built, so callers must set the data before the
- * dialog is shown; later calls don't update views already shown. Each action button is shown only
- * when its count is positive. Tapping a button hands the stored entry to the matching callback and
- * then dismisses.
+ * text) and offers optional share and watch-video actions. setDayData stores its arguments, and
+ * initViews draws them when the view is built, so callers should set the data before the dialog is
+ * shown. Calling setDayData again while the dialog is open redraws it with the new values. Each
+ * action button is shown only when its count is positive. Tapping a button hands the stored entry,
+ * which is also the one on screen, to the matching callback and then dismisses.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -39,7 +39,8 @@
     private var mCumulativeClockInData: CumulativeClockInData? = null
     /**
      * Only the sign of these counts matters here: shareCounts 0 hides the share button, while 1 or
-     * 3 both show it.
+     * 3 both show it. A later setDayData call can make a button appear or disappear while the
+     * dialog is open.
      */
     private var mShareCounts: Int = 0
     private var mWatchVideoCounts: Int = 0
@@ -61,24 +62,12 @@
         tvShare = v.findViewById(R.id.tv_share)
         tvWatchVideo = v.findViewById(R.id.tv_watch_video)
         tvRole = v.findViewById(R.id.tv_role)
-        // These fields come from setDayData; if it was never called, they are read as null here.
-        loadImage(mCumulativeClockInData?.icon, ivWelfare)
-        tvWelfare?.text = mCumulativeClockInData?.description
-        tvRole?.text = mRoleInfo.formatRoleInfo()
-        if (mShareCounts > 0) {
-            tvShare?.show()
-        } else {
-            tvShare?.hide()
-        }
-        if (mWatchVideoCounts > 0) {
-            tvWatchVideo?.show()
-        } else {
-            tvWatchVideo?.hide()
-        }
+        showDayData()
         ivClose?.setOnClickListener {
             dismiss()
         }
         tvShare?.setOnClickListener {
+            // The entry is read at tap time on purpose: after a refresh it is the one on screen.
             // With no stored entry, tapping does nothing at all, neither calling back nor
             // dismissing.
             mCumulativeClockInData?.let {
@@ -95,7 +84,9 @@
     }
 
     /**
-     * Touches no views, so values passed after initViews has run don't reach the screen.
+     * Call this before showing the dialog to fill it, and again while it is open to redraw it.
+     * Every call replaces all four values, so values that have not changed must be passed again.
+     * A call on an open dialog touches its views and must therefore come from the main thread.
      */
     fun setDayData(
         roleInfo: RoleInfo?,
@@ -107,6 +98,32 @@
         mCumulativeClockInData = data
         mShareCounts = shareCounts
         mWatchVideoCounts = watchVideoCounts
+        // view is null until the view is created and again after it is destroyed. In both cases the
+        // stored values wait for the next initViews.
+        if (view != null) {
+            showDayData()
+        }
+    }
+
+    /**
+     * Draws the stored values, both when the view is built and when setDayData refreshes it.
+     */
+    private fun showDayData() {
+        // These fields come from setDayData; if it was never called, the entry and the role are
+        // null here and both counts are 0.
+        loadImage(mCumulativeClockInData?.icon, ivWelfare)
+        tvWelfare?.text = mCumulativeClockInData?.description
+        tvRole?.text = mRoleInfo.formatRoleInfo()
+        if (mShareCounts > 0) {
+            tvShare?.show()
+        } else {
+            tvShare?.hide()
+        }
+        if (mWatchVideoCounts > 0) {
+            tvWatchVideo?.show()
+        } else {
+            tvWatchVideo?.hide()
+        }
     }
 
 }
